The add-item dialog reports one problem per click, so a user who left the quantity, unit and item name empty has to press save three times to learn that. It also accepts values that make no sense: a quantity of "0" or "abc", a name made only of spaces, a price of "-5". One click should report everything that is wrong, and saving should require a quantity above zero, a non-blank name and a price that is empty or a number of zero or more. Name, quantity and price should be stored without surrounding spaces.

The save handler validates with one if / else-if chain. It looks at the quantity, then the unit, then the item name, and the item is built only in the final else. A chain like that can take one branch per click, so it can show one message per click. The comment above it says as much: only the first failure is reported.

The second weakness is what counts as a failure. Quantity and item name are compared with the empty string and nothing else, so any other text passes. Price is not checked at all; it is copied straight from the widget into the new entry. A quantity of "0" or "abc" therefore becomes part of a request as readily as "12".

Take an empty quantity, the unit still at "--Select UOM--", and an empty name. Under the present lines the first click sets "Please insert quantity" and stops. Once that is filled in, the second click shows the unit toast, and the third finally marks the name. With the new lines the first click marks quantity and name and shows the toast as well. Now take quantity "0", a chosen unit, name "   " and price "-5". At present no branch objects and the item is built with exactly those texts. Under the new lines all three text fields are marked and nothing is built.

To report everything at once, each check has to be evaluated before anything is decided. I compute a message or null for each text field and a flag for the unit, show them all, and return whether none failed. Adding more else-if branches for the number rules would be the smaller step, but it would lengthen the one-at-a-time sequence that is the main complaint. The body that builds the item stays where it is and simply hangs under a condition that calls the validation.

Showing several errors together makes clearing them matter. A user may fix one of three marked fields and press save again, and a field that now passes should not keep an old mark. So I assign the error on every click, with null for a field that passes. The platform clears an error in some cases when the text is edited, but I would rather not depend on that for text filled in another way, such as a suggestion picked in the name field.

Focus needs a decision too, because a text field shows its error popup only while it has focus. With several marks, I move the focus to the first failing text field in the order quantity, name, price, so that one message is readable straight away and the others show their error icon. The unit is held as a String rather than as a widget, so it keeps its toast and takes no part in the focus order.

For the number rules I parse with toBigDecimalOrNull rather than toDoubleOrNull. The Double version accepts texts such as "NaN" and "5f", which are no better as a quantity than "abc". BigDecimal refuses those, takes "0.5" and "5.", and signum gives an exact comparison with zero. An empty quantity keeps its present message, since "Please insert quantity" is still the right thing to say there; only a filled but unusable one gets the new text. One consequence is that a decimal comma, as in "1,5", is refused. The quantity field probably restricts input to digits and a dot, but that still has to be checked in the layout.

Price stays optional. An empty price passes and is stored as an empty string, as it is now, and "0" passes because a free item is reasonable. Only text that is not a number, or a number below zero, is refused. The description is free text, so it is neither checked nor trimmed.

Spaces are the remaining edge. BigDecimal does not accept surrounding spaces, so "5 " would be refused although it is accepted today and is plainly a five. I therefore trim before checking, and store the same trimmed text, so that the value that was judged is the value that is kept. The name gets the same treatment, which is also what turns a name of only spaces into a missing one.

The three text widgets are now cast once at the top of the click and handed on, instead of being cast again at each use. That brings the price cast forward: a holder with an unexpected type now throws before any message is shown, even when the quantity is empty. The result is still the one the catch comment describes, a log line and a dialog that stays open. The comment on the order of checks becomes false and has to be rewritten, and the header should state the new rules.

A test should pin down the combined case first: with three things missing, one click marks both text fields and adds no item. After that come the boundaries, namely quantity "0", "-1", "." and "0.5", and price "", "0" and "-5". Two more are worth having: " 5 " is stored as "5", and a field corrected between two clicks loses its error even while another field still fails.

@@ -3,6 +3,8 @@
  * appends it to requestForm.itemList1, refreshes the item adapter and closes the dialog. Each
  * field arrives in a Ref.ObjectRef holder and is cast to its widget type on every click. Pending
  * images are copied from requestForm.imageList, which is cleared afterwards.
+ * A click reports every failing field at once. Quantity must be a number above zero, the item name
+ * must not be blank, a unit must be chosen, and price is either empty or a number of zero or more.
  */
 package com.zallelin.constructor
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import com.zallelin.constructor.model.ImageList
 import com.zallelin.constructor.model.itemsList
@@ -25,24 +28,18 @@
         try {
 
 
-            // Checks run in the order quantity, unit, item name, and only the first failure is
-            // reported. Price and description may be empty.
-            if ((qtyEdit.element as TextInputEditText).text.toString() == "") {
-                (qtyEdit.element as TextInputEditText).error = "Please insert quantity"
-            } else if (uomsText.element as String == "--Select UOM--") {
-                Toast.makeText(context, "Please insert UOM", Toast.LENGTH_LONG).show()
-            } else if ((itemsEdit.element as AutoCompleteTextView).text.toString()
-                    == ""
-                ) {
-                (itemsEdit.element as AutoCompleteTextView).error =
-                    "Please insert item name"
-            } else {
+            // All checks run on every click, so every failure is reported together. Price and
+            // description may be empty, and description is not checked at all.
+            val qtyField = qtyEdit.element as TextInputEditText
+            val itemField = itemsEdit.element as AutoCompleteTextView
+            val priceField = priceEdit.element as TextInputEditText
+            if (isFormValid(qtyField, itemField, priceField)) {
 
                 Log.i("===", "clicked SAVE btn 222")
 
                 var itemListNew = itemsList()
-                itemListNew.itemName = (itemsEdit.element as AutoCompleteTextView).text.toString()
-                itemListNew.quantity = (qtyEdit.element as TextInputEditText).text.toString()
+                itemListNew.itemName = trimmedText(itemField)
+                itemListNew.quantity = trimmedText(qtyField)
                 itemListNew.uom = uomsText.element as String
                 // Looks up the description for the chosen unit code. If no code matches,
                 // uom_description keeps its default; if several codes match, the last one wins.
@@ -51,7 +48,7 @@
                         itemListNew.uom_description = uom.description.toString()
                     }
                 }
-                itemListNew.price = (priceEdit.element as TextInputEditText).text.toString()
+                itemListNew.price = trimmedText(priceField)
                 itemListNew.comment = (descEdit.element as TextInputEditText).text.toString()
                 itemListNew.imageList = ArrayList()
                 if (requestForm.imageList.isNullOrEmpty()) {
@@ -95,4 +92,45 @@
 
     }
 
+    // Marks every text field that fails and clears the mark on those that pass. The focus moves to
+    // the first failing text field, because an error message only pops up on a focused field.
+    private fun isFormValid(
+        qtyField: TextInputEditText,
+        itemField: AutoCompleteTextView,
+        priceField: TextInputEditText
+    ): Boolean {
+        val qtyError = findQtyError(trimmedText(qtyField))
+        val uomMissing = uomsText.element as String == "--Select UOM--"
+        val itemError = if (trimmedText(itemField) == "") "Please insert item name" else null
+        val priceError = findPriceError(trimmedText(priceField))
+        qtyField.error = qtyError
+        itemField.error = itemError
+        priceField.error = priceError
+        if (uomMissing) {
+            Toast.makeText(context, "Please insert UOM", Toast.LENGTH_LONG).show()
+        }
+        when {
+            qtyError != null -> qtyField.requestFocus()
+            itemError != null -> itemField.requestFocus()
+            priceError != null -> priceField.requestFocus()
+        }
+        return qtyError == null && !uomMissing && itemError == null && priceError == null
+    }
+
+    private fun findQtyError(quantity: String): String? {
+        if (quantity == "") return "Please insert quantity"
+        val number = quantity.toBigDecimalOrNull()
+        val valid = number != null && number.signum() > 0
+        return if (valid) null else "Quantity must be a number greater than zero"
+    }
+
+    private fun findPriceError(price: String): String? {
+        if (price == "") return null
+        val number = price.toBigDecimalOrNull()
+        val valid = number != null && number.signum() >= 0
+        return if (valid) null else "Price must be a number, zero or more"
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
 }
